Logout clears only what this handler knows about: the API token, notifications, cropped avatar files and the logged-in flag. Other parts of the app that keep per-user state get no signal when a sign-out happens, whether the user asked for it or an auth error forced it. That state outlives the account it belonged to. Components need a way to be told once per real logout, with the restart flag and reason, before any restart. A failure in one of them must not stop the others being told or stop the restart.

Today `logout` reads the `StorageHelper` and returns at once if the user is not logged in. Otherwise it checks that `ApiClient` is initialised, nulls `ApiClient.instance.settings.authToken.value`, calls `cancelAll()` on the notification helper's `notificationManagerCompat`, calls `clearCroppedFiles()` on the avatar manager and sets logged-in to false. If `restart` is true it builds a bundle with the reason under "restart_reason" and calls `AppRestarter.restart`. `onAuthError` sends every `AuthErrorEvent` into `logout(true, …)`. It wraps a non-null message in an `AuthErrorReason` and passes null otherwise.

The gap is that the cleanup list is closed. Anything else holding data for the signed-out user has to notice on its own, or it keeps that data. The constructor shows this most clearly. It takes a `favouriteLocationsManager`, null-checks it, and then neither stores nor uses it. Some per-user state was probably meant to be cleared here and never gets cleared. The account screen's logout and `LogoutErrorHandler` both go through this class, so it is the one place every sign-out passes. That makes it the right place to announce one.

One option is to keep adding collaborators to the constructor and call each one directly from `logout`. That works for the favourite-locations case, but every new piece of per-user state would then mean another constructor parameter and another dagger binding. The handler would grow a dependency on the whole app. I prefer to invert it. The handler offers a small listener interface nested in the class, with one method `onLoggedOut(boolean restart, RestartReason reason)`, plus `addLogoutListener` and `removeLogoutListener`. Components that own state register themselves. The constructor signature does not change, so the dagger `SwitchingProvider` wiring and every existing caller keep compiling.

The listeners sit in a `CopyOnWriteArrayList`. This lets a listener remove itself while it is being notified without a `ConcurrentModificationException`. It also keeps registration order, and `addIfAbsent` stops the same listener being registered twice and told twice. Both registration methods null-check their argument through `NullChecks.checkParameter`, as the constructor does, so a bad registration fails at the call site rather than halfway through a logout.

Where the notification runs matters. I put it right after `setLoggedIn(false)` and before the restart branch. The token is gone and storage already says logged out by then. A listener that asks `isLoggedIn()` therefore sees false. A listener that calls `logout` again, directly or through some path that ends in an auth error, hits the existing early return and does nothing. So the run-once guard keeps working unchanged. Notifying before the restart matters because `AppRestarter.restart` probably tears the process down or at least leaves the current activity. Anything notified after that might never run.

Listeners are only told when a logout really happens. A call made while already logged out returns before the notification step, as it returns before all the other cleanup today. Repeated auth errors therefore notify each listener exactly once, and the existing comment about the logged-in flag stays true.

The hard part is a listener that throws. Without care, one `RuntimeException` would skip the remaining listeners and the restart, leaving the app half logged out with no restart. Swallowing the exception would hide a real bug. So a private helper, `notifyLogoutListeners`, calls each listener inside a try. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`, then returns that first failure or null. `logout` then runs the restart branch as before, and only afterwards rethrows the stored failure if there is one. Local cleanup and the restart are never held back by a listener, and the failure still reaches the caller. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers everything except `Error`s, which should propagate anyway.

Two examples. With one listener registered and a logged-in user, `logout(true, new AuthErrorReason("expired"))` now clears the token, notifications, avatars and the flag as before. It then calls the listener with `true` and that reason, and then restarts with a bundle whose "restart_reason" is the same reason. Currently the same call does everything except the listener call. With two listeners where the first throws `IllegalStateException`, the second is still called and the restart still runs. Afterwards `logout` throws that `IllegalStateException`. `LogoutErrorHandler`'s `owner.logout(clearLocal, null)` keeps working. Its listeners receive `clearLocal` as the restart flag and a null reason, which matches what the bundle would carry.

`onAuthError` needs no change. It still routes through `logout`, so auth-error sign-outs reach listeners with the same reason value they restart with, including null for an event without a message. The comment above the restart branch says that with restart false only local state is cleared, and that is no longer the whole story. I rewrite it to say the listeners run in both cases and the restart branch adds the bundle. I also extend the class header comment so it mentions the listeners.

Nothing in the stored format or the "restart_reason" key changes. The order of the existing cleanup steps stays exactly as it is, with the token still cleared first. The `deviceIdProvider`, `apiProvider` and other second-name fields that other code reads are untouched.

A test should pin down the following. A registered listener is called once with the exact restart flag and reason. It is not called when the user is already logged out. A second `logout` from inside the listener is a no-op. Registering the same listener twice still gives one call. A removed listener is not called. A throwing listener does not prevent later listeners or `AppRestarter.restart`, and its exception surfaces from `logout` with later failures attached as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out when asked or when an authentication error arrives on the event bus. It
  * clears the API token, cancels notifications, deletes cropped avatar files, marks storage logged
- * out and can restart the app with a reason. Collaborators arrive as dagger Lazy handles and are
- * resolved only when logout runs; several are stored again under second names for other readers.
+ * out, tells any registered logout listeners and can restart the app with a reason. Collaborators
+ * arrive as dagger Lazy handles and are resolved only when logout runs; several are stored again
+ * under second names for other readers.
  */
 package app.checkin;
 
@@ -21,8 +22,17 @@
 import dagger.Lazy;
 import kotlin.Pair;
 import checks.NullChecks;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogoutHandler {
+    /**
+     * Told once per actual logout, after the token is cleared and storage is marked logged out but
+     * before any restart, so it can drop state that belongs to the signed-out user.
+     */
+    public interface LogoutListener {
+        void onLoggedOut(boolean restart, RestartReason reason);
+    }
+
     /**
      * Each Lazy resolves its object on the first get() and returns that same object on every later
      * call.
@@ -44,6 +54,8 @@
     public final Lazy apiProvider;
     public final Lazy settingsProvider;
     public final Lazy progressFactoryProvider;
+    /** Registered listeners in registration order; safe to change while they are being told. */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public LogoutHandler(Lazy favouriteLocationsManager, Lazy avatarManager, Lazy storageHelper, Activity context, Lazy notificationsManager, Lazy sdkHelper, Lazy deviceIDManager, Lazy loadingManager, Lazy configDataManager) {
         NullChecks.checkParameter(favouriteLocationsManager, "favouriteLocationsManager");
@@ -69,6 +81,17 @@
         this.progressFactoryProvider = loadingManager;
     }
 
+    /** Registers a listener for later logouts. Registering the same listener twice has no effect. */
+    public final void addLogoutListener(LogoutListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLogoutListener(LogoutListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        logoutListeners.remove(listener);
+    }
+
     public final void logout(boolean restart, RestartReason logoutEvent) {
         StorageHelper storageHelper = (StorageHelper)this.storageHelper.get();
         // The logged-in flag makes logout run once. Because setLoggedIn(false) below runs first,
@@ -84,12 +107,35 @@
         ((NotificationHelper)this.notificationsManager.get()).notificationManagerCompat.cancelAll();
         ((AvatarManager)this.avatarManager.get()).clearCroppedFiles();
         ((StorageHelper)this.storageHelper.get()).setLoggedIn(false);
-        // With restart false only local state is cleared. With restart true the bundle carries the
-        // reason under "restart_reason", and that reason may be null.
+        // Listeners run after the flag is cleared, so a listener that asks isLoggedIn() sees false
+        // and a logout started from a listener returns at once. One failing listener does not stop
+        // the others or the restart; the first failure is thrown once everything else has run.
+        RuntimeException listenerFailure = notifyLogoutListeners(restart, logoutEvent);
+        // With restart false only local cleanup and the listeners run. With restart true the bundle
+        // carries the reason under "restart_reason", and that reason may be null.
         if (restart) {
             Bundle bundle = BundleKt.bundleOf(new Pair("restart_reason", logoutEvent));
             AppRestarter.restart(this.context, bundle);
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private RuntimeException notifyLogoutListeners(boolean restart, RestartReason reason) {
+        RuntimeException failure = null;
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut(restart, reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Subscribe
